Tasks created through `TodoTask.createTask` are all the same: medium importance, no start or due date, and a calendar date set to the moment of creation. Callers have no way to say when a task is due or how urgent it is, so every generated to-do lands in the list undated and with the same priority.

Callers should be able to give a due day and a high, medium or low priority when creating a task. Existing calls must keep producing exactly the tasks they produce today.

Today `createTask(String, String, LinkItem[])` checks for empty content and fills in a title when none is given. It then hands a runnable to `Applications.execute`, and that runnable builds the document. The runnable writes a fixed set of items. `Importance` is always the string "2". `DueState` is always 1. The only date is `CalendarDateTime`, which gets a `DateTime` made from `new Date()` when the runnable runs. Nothing a caller passes reaches those fields, so a to-do produced from code can never carry a deadline or be marked as urgent or unimportant. For a class whose only job is filling a to-do list, those are the two properties a user most wants to set.

The fix is a second `createTask` that also takes a due date and a priority. The existing three-argument method becomes a thin call into it, passing no due date and the medium priority. The command-line stand-in and the tests call the three-argument form, and they must keep getting the same result: true for a non-empty task, false for an empty one, and a document with `Importance` "2" and a `CalendarDateTime` of now. Delegating with `null` and the medium value gives exactly that, because the new body writes `String.valueOf(2)`, which is "2", and keeps the creation-time calendar date when no due date is given.

For the priority I want public int constants, `PRIORITY_HIGH`, `PRIORITY_MEDIUM` and `PRIORITY_LOW`, with the values 1, 2 and 3. The code already stores "2" as the default importance, and the task form probably reads "1" as high and "3" as low. With those values the stored item is just the decimal string of the constant, and no lookup table is needed. I considered taking the importance as a raw string, matching how the item is written. That would push the form's encoding onto every caller and invite values like "high" or "" that the form would not understand. Named constants plus a range check are safer. Callers have to refer to these constants by name, so they are part of the public surface.

The range check runs first in the new method. A priority below `PRIORITY_HIGH` or above `PRIORITY_LOW` throws an `IllegalArgumentException` that names the bad value. It runs before the empty-content test, so a call with priority 0 throws even when the task would otherwise be dropped. Failing early on a programming error is better than letting it depend on the content. The three-argument method always passes a valid constant, so it can never throw this.

The due date needs more thought. `Applications.execute` is described as scheduling the save, and the method returns true as soon as the runnable is queued. The runnable probably runs later, maybe on another thread. `java.util.Date` is mutable. If I captured the caller's `Date` directly, a caller who reuses and changes that object after the call would change the due date of a task that is already queued. So the method copies it into a final local, `due`, next to the existing `name` and `val` copies. That local is null when no date was given.

A to-do's deadline is a day, not an instant. The Notes task form probably shows and edits its due and start dates as dates only. If I stored a full timestamp from a `Date` the caller built with `new Date()` plus some days, the task would carry an odd time of day, and it might sort or show as overdue at an arbitrary hour. `lotus.domino.DateTime` has `setAnyTime()`, which drops the time part. I use it for the dated fields and leave the creation-time calendar date as a full timestamp, as it is today.

When `due` is set, the runnable writes `StartDateTime`, `DueDateTime` and `CalendarDateTime`, all on that day. Setting the start to the same day keeps the task from looking as if it started before it was due. Moving `CalendarDateTime` to the due day puts the task on the calendar where the user expects it, rather than on the day it was created. When `due` is null, only `CalendarDateTime` is written, with the current time, which is the existing behaviour. I leave `DueState` at 1 in both cases. Working out the right state for dated tasks would mean guessing the form's logic, and the current value probably just marks the task as open.

Writing three or four date items with the same create-DateTime, append-item, set-value sequence would mean repeating the lines that close the runnable today. A small private helper, `setDateItem`, takes the session, document, item name, date and a date-only flag. It does the `createDateTime`, the optional `setAnyTime`, the `appendItemValue` and the `setDateTimeValue`. The `Item` import stays in use there, and the runnable loses its local `date`, `time` and `item` variables. I do not recycle the `DateTime` or the `Item` in the helper, to match how the runnable handled them before and to avoid any doubt about whether the values survive until `doc.save()`.

Take `createTask("Follow up", "Call back", links)` as an example. Today it queues a document with `Subject` "Follow up", `Importance` "2", and one `CalendarDateTime` holding the current date and time. Afterwards the same call goes through the new method with `dueDate` null and priority 2. The range check passes, `due` is null, and the document gets the same `Subject`, `Importance` "2" and a single `CalendarDateTime` of now. There is no `StartDateTime` or `DueDateTime`. The return value is still true.

Now take `createTask("Quarterly report", null, null, someDay, TodoTask.PRIORITY_HIGH)`, where `someDay` is, say, the 14th at 15:30. The body is treated as empty and the title is present, so the task is allowed and the body becomes "". `Importance` is "1". `StartDateTime`, `DueDateTime` and `CalendarDateTime` each hold the 14th with the time part cleared. If the caller then moves `someDay` forward by a week before the runnable fires, the queued task still says the 14th, because of the copy.

The empty-task rule does not change. `createTask(" ", " ", new LinkItem[0], someDay, PRIORITY_LOW)` still returns false and queues nothing. A due date alone does not make an empty task worth saving. I considered letting a due date count as content, but a dated task with no title, body or link would show up as a blank row with a deadline, which helps nobody.

The Javadoc of the three-argument method needs one more sentence: the task it creates has medium priority and no due date. Callers reading it should then know the new overload exists when they need more. The new method's Javadoc documents the `null` due date, the three constants, the exception, and that only the day of the due date is kept. The comment above the early `return false` still holds, since that path is untouched.

Tests should first check that the three-argument calls still return what they return today. Then they should check that an out-of-range priority, both 0 and 4, throws `IllegalArgumentException` even for otherwise empty content. An empty task with a due date should still return false. Where the test setup can inspect saved documents, a test should check that `Importance` holds the priority as a string. With a due date, the three date items should hold the same day and no time. Without one, `StartDateTime` and `DueDateTime` should be absent. A test that changes the passed `Date` after the call should show the stored day is unaffected.

No existing name changes. `launchNewTask`, `addLink` and the link-writing order in the body stay as they are. The new constants and overload only add to the class, so nothing that compiles against it today breaks.

@@ -20,6 +20,15 @@
  */
 public class TodoTask {
 
+  /** Priority of a task of high importance. */
+  public static final int PRIORITY_HIGH = 1;
+
+  /** Priority of a task of medium importance; the default. */
+  public static final int PRIORITY_MEDIUM = 2;
+
+  /** Priority of a task of low importance. */
+  public static final int PRIORITY_LOW = 3;
+
   /**
    * A new entry can be created by user. Note that this will open the
    * Notes client with the task form.
@@ -33,6 +42,7 @@
    * database. The body is a rich text field.
    * Links to other Notes documents or views can be added if necessary.
    * Other links are added to the body as text.
+   * The task has medium priority and no due date.
    *
    * @param title the title, or null to generate one
    * @param body the body of the task
@@ -41,6 +51,31 @@
    */
   public static boolean createTask(String title, String body,
 	  final LinkItem[] links) {
+	return createTask(title, body, links, null, PRIORITY_MEDIUM);
+  }
+
+  /**
+   * Creates a new task with a due date and a priority. A new task document
+   * is created within the mail database. The body is a rich text field.
+   * Links to other Notes documents or views can be added if necessary.
+   * Other links are added to the body as text.
+   * Only the day of the due date is kept; its time of day is ignored.
+   *
+   * @param title the title, or null to generate one
+   * @param body the body of the task
+   * @param links the array of links, or null if none are to be used
+   * @param dueDate the day the task is due, or null for an undated task
+   * @param priority one of PRIORITY_HIGH, PRIORITY_MEDIUM or PRIORITY_LOW
+   * @return true if the task was scheduled for saving, false otherwise
+   * @throws IllegalArgumentException if the priority is not one of the
+   *         priority constants
+   */
+  public static boolean createTask(String title, String body,
+	  final LinkItem[] links, Date dueDate, final int priority) {
+
+	if ((priority < PRIORITY_HIGH) || (priority > PRIORITY_LOW)) {
+	  throw new IllegalArgumentException("Invalid task priority: " + priority);
+	}
 
 	String t = title;
 	String b = body;
@@ -61,6 +96,8 @@
     }
     final String name = t;
     final String val = b;
+    // copy the date, the task is saved later and the caller may change it
+    final Date due = (dueDate == null) ? null : new Date(dueDate.getTime());
 	IDatabaseRunnable run = new IDatabaseRunnable()
 	{
 	  public void run(Session session, Database db)
@@ -70,7 +107,7 @@
 		doc.appendItemValue("Subject", name);
 		doc.appendItemValue("DueState", 1);
 		doc.appendItemValue("_ViewIcon", 168);
-		doc.appendItemValue("Importance", "2");
+		doc.appendItemValue("Importance", String.valueOf(priority));
 		doc.appendItemValue("TaskType", "1");
 		doc.appendItemValue("ExcludeFromView", "D");
 
@@ -90,12 +127,15 @@
 		}
 		rtItem.appendText(val);
 
-		Date date = new Date();
-
-		DateTime time = session.createDateTime(date);
-		Item item;
-		item = doc.appendItemValue("CalendarDateTime");
-		item.setDateTimeValue(time);
+		if (due == null) {
+		  // undated tasks are placed in the calendar at the time of creation
+		  setDateItem(session, doc, "CalendarDateTime", new Date(), false);
+		} else {
+		  // dated tasks start and are due on the given day
+		  setDateItem(session, doc, "StartDateTime", due, true);
+		  setDateItem(session, doc, "DueDateTime", due, true);
+		  setDateItem(session, doc, "CalendarDateTime", due, true);
+		}
 
 		doc.save();
 		doc.recycle();
@@ -160,4 +200,24 @@
     }
 	rtItem.addNewLine();
   }
+
+  /**
+   * Stores a date in a new date item of the document.
+   *
+   * @param session the session used to create the Notes date
+   * @param doc the document receiving the item
+   * @param name the name of the item
+   * @param date the date to store
+   * @param dateOnly true to keep only the day, dropping the time of day
+   */
+  private static void setDateItem(Session session, Document doc, String name,
+	  Date date, boolean dateOnly)
+  throws NotesException {
+	DateTime time = session.createDateTime(date);
+	if (dateOnly) {
+	  time.setAnyTime();
+	}
+	Item item = doc.appendItemValue(name);
+	item.setDateTimeValue(time);
+  }
 }
